A face filter fails to load completely when its JSON leaves out a single minor value. If the beauty settings omit face, chin, nose, eye or mouth, or a sticker entry omits layerIndex, the whole parse fails, although head and width are already allowed to be absent. Filters with such gaps should still load. A missing beauty value should count as 0, as head and width do today, and a missing layerIndex should also count as 0. Values a sticker cannot do without, such as its image and its placement, must stay required. Complete payloads must parse exactly as before.

The problem comes from how Moshi's generated adapters treat constructor parameters. A non-null parameter without a default is a required key, and when that key is absent the adapter throws a JsonDataException. In FaceBeautyConf, face, chin, nose, eye and mouth are declared that way, while head and width carry a default of 0F. In both sticker classes layerIndex is a plain Int without a default, so it is required as well.

The exception does not stay inside the object that has the gap. It leaves fromJson for the root, so one absent number discards the sticker groups, the filter configuration and everything else in the payload. FilterLoader parses the whole CameraFaceFilterDetailData in a single fromJson call, so the filter is lost as a unit. That is out of proportion for beauty settings, which the header comment counts among the optional configurations.

Take a beauty object with face 0.3, chin 0.1 and eye 0.2 and no other keys. Under the present declarations the absence of head and width is harmless, but nose and mouth are required, so the parse throws. With defaults on all seven parameters the same object yields face 0.3, chin 0.1, eye 0.2, and 0F for nose, mouth, head and width. An empty beauty object also parses, and every value in it is 0F.

For stickers, take a NormalSticker entry with image "hat.png" and scalePosType 1 but no layerIndex. Today that entry makes the whole parse fail, as the comment above the class says. With a default it becomes a sticker with layerIndex 0, and the rest of the payload survives. FaceSticker has the same gap, so it needs the same fallback. Otherwise two sticker kinds that are ordered by the same property would react differently to the same omission.

I choose 0F for the beauty values because the class already uses it for head and width, so it is the file's own notion of an adjustment that is not applied. For layerIndex nothing in the class states a fallback, so 0 is my choice, and it is probably the natural base layer. FaceStickerOrderComparator reads layerIndex from the stickers, so a defaulted one takes part in the ordering like an explicit 0. If another sticker also has 0, their relative order depends on how the comparator and the sort treat ties, which is already the case for two explicit zeros.

I do not want to give every field a default. A sticker without an image has nothing to draw, and an empty string would only move the failure to the code that loads the image. A face sticker without coordinate or posType has no known position, and scalePosType is the corresponding placement value for a normal sticker. I have no meaningful fallback for any of these, so they stay required and a missing one still fails the parse. filterConf also stays required.

Making the properties nullable is the other obvious route, and I reject it. It would push the decision to every reader of the values, and for numeric properties it would also change the JVM types in the constructors that the adapters call. Defaults leave the property types, the parameter order and the full constructors as they are, so code that passes every argument keeps compiling. The only addition for callers is that they may now omit these arguments.

The beauty fallback now applies to seven parameters and the layer fallback to two classes, so I name both values once at the top of the file as private constants. head and width then refer to the same constant as the other five, and their value remains 0F. The comments on the three nested classes and the header describe which keys are required, so they have to change with the declarations, or they would be wrong about the new behaviour.

Two limits are worth stating. A default covers only an absent key: an explicit null for one of these non-null properties still makes the generated adapter throw, as it does for head and width now, and I say so in the header. The adapters also decide at generation time which keys are required, so they have to be regenerated from these declarations before the fallback takes effect. That probably happens in a normal build, but it still has to be checked.

A test should parse a payload whose beauty object lacks nose and mouth and check for 0F in both, with the supplied values intact. It should also parse one sticker of each kind without layerIndex and expect 0. On the other side, it should confirm that a sticker without image, a FaceSticker without coordinate or posType, and a NormalSticker without scalePosType still throw JsonDataException. A complete payload with non-zero values everywhere should give exactly those values, which guards against a default replacing a supplied number.

@@ -2,13 +2,27 @@
  * Describes the JSON payload of a camera face filter's details, parsed by Moshi through generated
  * adapters. The top-level class holds sticker groups, a required filter configuration and several
  * optional configurations, and nests the sticker and beauty types. Properties with defaults may be
- * absent from the JSON. filterConf has no default and is non-null, so parsing fails if that key is
- * missing.
+ * absent from the JSON. Values with a sensible fallback have a default, so that a small gap in a
+ * sticker or in the beauty settings does not make the whole filter unreadable. filterConf and the
+ * image and placement of a sticker have no default and are non-null, so parsing fails if one of
+ * those keys is missing. A default covers only an absent key: an explicit null for a non-null
+ * property still fails.
  */
 package com.solvavan.riza.data.data
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Beauty value used for an adjustment that the payload does not mention.
+ */
+private const val NEUTRAL_BEAUTY_VALUE = 0F
+
+/**
+ * Layer of a sticker whose payload entry does not name one. Shared by both sticker types, because
+ * they are ordered together.
+ */
+private const val DEFAULT_LAYER_INDEX = 0
 
 @JsonClass(generateAdapter = true)
 data class CameraFaceFilterDetailData(
@@ -39,8 +53,10 @@
         val normalStickerList: List<NormalSticker> = emptyList()
     ) {
         /**
-         * Every field except isSpinWithXyAxis is required. That flag is an Int rather than a
-         * Boolean and becomes 1 when the key is absent.
+         * coordinate, image and posType are required, because the sticker cannot be drawn or placed
+         * without them, and an entry missing one of them fails the whole parse. layerIndex falls
+         * back to DEFAULT_LAYER_INDEX. isSpinWithXyAxis is an Int rather than a Boolean and becomes
+         * 1 when the key is absent.
          */
         @JsonClass(generateAdapter = true)
         data class FaceSticker(
@@ -49,7 +65,7 @@
             @Json(name = "image")
             val image: String,
             @Json(name = "layerIndex")
-            val layerIndex: Int,
+            val layerIndex: Int = DEFAULT_LAYER_INDEX,
             @Json(name = "posType")
             val posType: Int,
             @Json(name = "isSpinWithXyAxis")
@@ -57,39 +73,40 @@
         )
 
         /**
-         * All three fields are required, so a sticker entry missing image, layerIndex or
-         * scalePosType fails the whole parse.
+         * image and scalePosType are required, so a sticker entry missing either of them fails the
+         * whole parse. layerIndex falls back to DEFAULT_LAYER_INDEX, as it does for a FaceSticker.
          */
         @JsonClass(generateAdapter = true)
         data class NormalSticker(
             @Json(name = "image")
             val image: String,
             @Json(name = "layerIndex")
-            val layerIndex: Int,
+            val layerIndex: Int = DEFAULT_LAYER_INDEX,
             @Json(name = "scalePosType")
             val scalePosType: Int
         )
     }
 
     /**
-     * face, chin, nose, eye and mouth must be present. head and width fall back to 0F, so older
-     * payloads without them still parse.
+     * Every value falls back to NEUTRAL_BEAUTY_VALUE, so a payload that lists only some of the
+     * adjustments still parses. This includes older payloads without head and width, and an empty
+     * object, which gives the neutral value for all seven.
      */
     @JsonClass(generateAdapter = true)
     data class FaceBeautyConf(
         @Json(name = "face")
-        val face: Float,
+        val face: Float = NEUTRAL_BEAUTY_VALUE,
         @Json(name = "chin")
-        val chin: Float,
+        val chin: Float = NEUTRAL_BEAUTY_VALUE,
         @Json(name = "nose")
-        val nose: Float,
+        val nose: Float = NEUTRAL_BEAUTY_VALUE,
         @Json(name = "eye")
-        val eye: Float,
+        val eye: Float = NEUTRAL_BEAUTY_VALUE,
         @Json(name = "mouth")
-        val mouth: Float,
+        val mouth: Float = NEUTRAL_BEAUTY_VALUE,
         @Json(name = "head")
-        val head: Float = 0F,
+        val head: Float = NEUTRAL_BEAUTY_VALUE,
         @Json(name = "width")
-        val width: Float = 0F
+        val width: Float = NEUTRAL_BEAUTY_VALUE
     )
 }
